When there is no network connection and the restaurant list is empty, the empty screen still says the data failed to load, while the "no network" hint only flashes briefly as a toast. The empty screen should name the missing connection so the user knows why nothing is shown.

When `NetworkUtil.getNetworkType(context)` returns 3, `loadRestaurants` stops the pull spinner, hides the loading overlay and shows a `no_network_link` toast. It never touches `errorText`. That text sits in the list's empty view, which is all the user sees when `restaurants` has no items. At the end of `initView`, `errorText` is always set to `fragment_home_restaurant_loading_date_error`. So on a first open without a connection the user gets a short toast and then a lasting message that wrongly suggests a server or data problem. Tapping the reload button gives the same result.

I want the empty view to show `no_network_link` whenever the network check fails and the list is empty. In the no-network branch of `loadRestaurants` I set the text only when `restaurants` is null or empty, which is the same condition `onPreExecute` uses for the overlay. If items are on screen, the empty view is hidden, so the toast is enough.

Setting the text in that branch alone is not enough. `initView` calls `loadRestaurants(0)` before its final `setText`, so the no-network text would be overwritten at once. I could reorder `initView`, but that is a larger change. Instead, the final assignment in `initView` picks the string with the same network check: `no_network_link` for type 3, and the loading-error text otherwise.

Once the text can say "no network", it has to be reset when a later request does come back. Otherwise, a failure status other than 1 or 2 would leave a stale no-network message. `handleResult` already stops the spinner and overlay for every status, so I reset `errorText` to the loading-error string there too. Case 2, and case 1 when the list is left empty, set that same string again, which does no harm. The comment there has to say this.

Example: first open with no connection. Today the toast appears and the empty view reads the loading-error text. After the change, it reads the no-network text. If the connection returns and the server answers with status 2, both today and after the change the list is cleared and the loading-error text shows. A test should check the empty view text in both states.

@@ -102,6 +102,11 @@
             // be stopped here.
             listView.onRefreshComplete();
             ToastUtil.showToast(context, R.string.no_network_link);
+            // With no items the empty view is all that shows, so it names the missing connection
+            // instead of the generic loading error.
+            if (restaurants == null || restaurants.size() < 1) {
+                errorText.setText(context.getString(R.string.no_network_link));
+            }
             if(loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE) {
                 loadingProgressBar.setVisibility(View.GONE);
             }
@@ -267,9 +272,14 @@
             listView.setSelectionFromTop(currentPosition, currentTop);
         }
 
-        // errorLayout is the list's empty view, so this text shows whenever the list has no items.
-        errorText.setText(context
-                .getString(R.string.fragment_home_restaurant_loading_date_error));
+        // errorLayout is the list's empty view, so this text shows whenever the list has no items;
+        // without a connection it names that cause, as loadRestaurants does.
+        if (NetworkUtil.getNetworkType(context) == 3) {
+            errorText.setText(context.getString(R.string.no_network_link));
+        } else {
+            errorText.setText(context
+                    .getString(R.string.fragment_home_restaurant_loading_date_error));
+        }
     }
 
     @Override
@@ -383,10 +393,13 @@
             if (isCancelled()) {
                 return;
             }
-            // The spinner and overlay are stopped whatever the status is; a status other than 1 or
-            // 2 changes nothing else.
+            // The spinner and overlay are stopped and the empty view's text is reset from any
+            // earlier no-network message whatever the status is; a status other than 1 or 2
+            // changes nothing else.
             listView.onRefreshComplete();
             loadingProgressBar.setVisibility(View.GONE);
+            errorText.setText(context
+                    .getString(R.string.fragment_home_restaurant_loading_date_error));
             switch (result.getStatus()) {
             case 1:
                 List<Restaurant> newerList = result.getItems();
